The full-screen ad tests only follow one path. The second Load and Show in the show test throws away what take() returns, so nothing checks that a reloaded placement really opens again. A few cases go untested:
- whether the reward waits for the full five seconds;
- whether the dialog is closed afterwards;
- whether clicking and then backing out is still a skip without a reward;
- whether showing one placement leaves another loaded placement alone.

These are the paths a game relies on to decide whether to grant a reward, so each should be pinned by an exact expected event string.

The show test starts the SDK and loads and shows "Rewarded". It checks that the load and the show start were reported, clicks the ad's content view, idles five seconds and checks the clicked, dismissed and rewarded events. It then loads and shows the same placement a second time. That second take() is called only to drain the queue and its result is never compared. The test then cancels the latest dialog and checks that only a SKIPPED-style dismissal is reported.

Discarding the second take() is the plainest weak spot. The comment above it says the stub drops a placement from its loaded set when showing it, so each Show needs a fresh Load. Yet the one place that exercises that fresh Load does not check that it worked. If the second Load or Show failed and reported something else, the test would still go on to cancel whatever dialog ShadowDialog last recorded. That could be the first, already-closed dialog, and the final assertion might then fail for a confusing reason, or not at all.

The other gaps follow from what the comments already claim about the stub. The stub has a 5000 ms timer that closes a still-open dialog and reports COMPLETED. Nothing checks that the timer does not fire early. Nothing checks that the dialog is closed after it fires. Nothing checks that an ad that was never clicked completes just the same. Clicking and then pressing back is another path a player can take, and its expected outcome is fixed by the two behaviours the file already relies on. The click is reported as clicked and the cancel as SKIPPED, so it should give a dismissal with false and no reward. Finally, the loaded set is a set. Showing one placement should drop only that placement, but every test uses the single name "Rewarded", so this is never shown.

The opening sequence, Load, Show, compare "AdLoaded[p] UnityAdsShowStart[p]", then grab the latest dialog, would now repeat in three tests. I want it in one private helper next to initialize(). It takes the placement name, checks that exact two-event string, checks that the dialog is showing, and returns that dialog as an android.app.Dialog. That is what ShadowDialog.getLatestDialog() already returns, so the only new import is android.app.Dialog. The comment about Show being posted after Load on the same looper explains why the helper can expect both events from one take(), so it moves onto the helper.

Returning the dialog instead of fetching getLatestDialog() again at each use matters for the later assertions. Once a test has opened two ads, "latest" is ambiguous. Holding the exact Dialog lets each test assert isShowing() on the ad it means. With that, the show test checks the second round fully instead of discarding it. After the five-second idle in the click path it also checks that the clicked dialog is no longer showing. After the cancel path it checks the same for the skipped one. Both assertions follow from the existing comments: the timer "closes the still-open dialog", and cancelling "closes the dialog".

For timing, I idle the main looper by 4999 milliseconds after the show, expect an empty take(), and expect the dialog still open. Then I idle one more millisecond and expect "UnityAdsDismissed[Rewarded, true] UnityAdsRewarded[Rewarded]" with the dialog closed. This relies on take() probably returning an empty string when nothing was queued. Joining zero recorded events with spaces gives that, and it fits how the file compares whole strings. The clock reference point is when the stub's show ran. That happens during the take() inside the helper, which runs the posted tasks without moving the clock, so 4999 ms later the 5000 ms timer is still pending. This case also covers the never-clicked path: no click happens, and the expected string is the same COMPLETED outcome as in the click test minus the clicked event.

Idling by whole seconds, as the existing test does, would not catch a timer that fires early, say at one second. The 4999/1 split pins the boundary exactly as the comments state it.

For click-then-back I open the ad, click the first child of the content view as the existing test does, then cancel the dialog and idle five seconds. The expected string is "UnityAdsClicked[Rewarded] UnityAdsDismissed[Rewarded, false]", and the dialog is closed. The five-second idle matters here. The existing comment says the timer "finds it hidden and adds nothing", so idling past it confirms that a click does not turn a skipped ad into a completed one once the timer comes due.

For separate placements I load "Rewarded" and "Interstitial", then show only "Interstitial". The expected events come out in posting order: "AdLoaded[Rewarded] AdLoaded[Interstitial] UnityAdsShowStart[Interstitial]". Cancelling gives "UnityAdsDismissed[Interstitial, false]". Then I show "Rewarded" with no new Load and expect only "UnityAdsShowStart[Rewarded]", because showing Interstitial should have dropped just that name.

At that point both timers are pending. Interstitial's finds its dialog hidden. Rewarded's closes the open one and gives "UnityAdsDismissed[Rewarded, true] UnityAdsRewarded[Rewarded]". I keep the returned Dialog for Rewarded and check that it closed. This test does not use the helper, because the helper's expected string assumes exactly one load directly before the show.

To show what changes with an example: today the second round in the show test gives "AdLoaded[Rewarded] UnityAdsShowStart[Rewarded]" from take(), and that string is ignored. Under the new lines the same string is compared exactly, and the dialog it opened is the one cancelled and checked. In the timing case, the present tests never look at the queue before five seconds have passed. The new case expects "" at 4999 ms and the two completion events at 5000 ms.

I considered checking a Show with no Load at all, which is the other half of the loaded-set claim. The file does not say what event the stub or BeastUnity reports for that, and guessing an event name would make the test assert something I cannot ground. The separate-placements case covers the same set from the positive side instead.

Nothing here changes BeastUnity or RecordingForm or any check already in the file. The existing assertions stay word for word. The only loosening risk is the helper, and it asserts the exact same string the inline code asserted. The new tests each start from a fresh form and a fresh BeastUnity, as the header comment says every test does. They share no state with the show test.

Edge cases to watch: the cancel in the separate-placements test runs before "Rewarded" is shown, so getLatestDialog() at that moment is unambiguously the Interstitial ad. Both timers are posted at the same clock time, so one five-second idle fires both. The 1 ms step relies on Robolectric's paused looper running delayed tasks exactly when their time is reached, which idleMainLooper with a duration does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -26,6 +27,18 @@
     unity.GameId("1234567");
     unity.InitializeSdk();
     assertEquals("Initialized[]", form.take());
+  }
+
+  // Loads and shows one placement, checks the two events that opening it queues, and returns the
+  // dialog the stub opened for it. Show is posted after Load on the same looper, so the stub
+  // already finds the placement loaded when its show runs.
+  private Dialog showLoaded(String placement) {
+    unity.Load(placement);
+    unity.Show(placement);
+    assertEquals("AdLoaded[" + placement + "] UnityAdsShowStart[" + placement + "]", form.take());
+    Dialog ad = ShadowDialog.getLatestDialog();
+    assertTrue(ad.isShowing());
+    return ad;
   }
 
   @Test
@@ -55,29 +68,75 @@
   @Test
   public void loadAndShow() {
     initialize();
-    unity.Load("Rewarded");
-    // Show is posted after Load on the same looper, so the stub already finds the placement loaded
-    // when its show runs.
-    unity.Show("Rewarded");
-    assertEquals("AdLoaded[Rewarded] UnityAdsShowStart[Rewarded]", form.take());
-    ViewGroup ad = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+    Dialog clicked = showLoaded("Rewarded");
+    ViewGroup ad = clicked.findViewById(android.R.id.content);
     ad.getChildAt(0).performClick();
     // Idling five seconds fires the stub's 5000 ms timer, which closes the still-open dialog and
     // reports COMPLETED, expected here as Dismissed with true, then Rewarded.
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     assertEquals("UnityAdsClicked[Rewarded] "
         + "UnityAdsDismissed[Rewarded, true] UnityAdsRewarded[Rewarded]", form.take());
+    assertFalse(clicked.isShowing());
 
     // The stub drops a placement from its loaded set when showing it, so each Show needs a fresh
     // Load.
-    unity.Load("Rewarded");
-    unity.Show("Rewarded");
-    form.take();
+    Dialog skipped = showLoaded("Rewarded");
     // Cancelling reports SKIPPED and closes the dialog, so the later timer finds it hidden and
     // adds nothing.
-    ShadowDialog.getLatestDialog().cancel(); // back
+    skipped.cancel(); // back
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     assertEquals("UnityAdsDismissed[Rewarded, false]", form.take());
+    assertFalse(skipped.isShowing());
+  }
+
+  @Test
+  public void rewardWaitsForTimer() {
+    initialize();
+    Dialog ad = showLoaded("Rewarded");
+    // One millisecond short of the stub's 5000 ms timer, the ad is still open and nothing is
+    // queued.
+    ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+    assertEquals("", form.take());
+    assertTrue(ad.isShowing());
+    // The last millisecond fires it, and an ad that was never clicked still completes.
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    assertEquals("UnityAdsDismissed[Rewarded, true] UnityAdsRewarded[Rewarded]", form.take());
+    assertFalse(ad.isShowing());
+  }
+
+  @Test
+  public void clickThenBack() {
+    initialize();
+    Dialog ad = showLoaded("Rewarded");
+    ViewGroup content = ad.findViewById(android.R.id.content);
+    content.getChildAt(0).performClick();
+    ad.cancel(); // back
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    // A click does not complete the ad: backing out afterwards still reports SKIPPED and no
+    // reward, and the timer finds the dialog hidden.
+    assertEquals("UnityAdsClicked[Rewarded] UnityAdsDismissed[Rewarded, false]", form.take());
+    assertFalse(ad.isShowing());
+  }
+
+  @Test
+  public void placementsLoadSeparately() {
+    initialize();
+    unity.Load("Rewarded");
+    unity.Load("Interstitial");
+    unity.Show("Interstitial");
+    assertEquals("AdLoaded[Rewarded] AdLoaded[Interstitial] UnityAdsShowStart[Interstitial]",
+        form.take());
+    ShadowDialog.getLatestDialog().cancel(); // back
+    assertEquals("UnityAdsDismissed[Interstitial, false]", form.take());
+    // Showing Interstitial dropped only that placement, so Rewarded still shows without a new
+    // Load.
+    unity.Show("Rewarded");
+    assertEquals("UnityAdsShowStart[Rewarded]", form.take());
+    Dialog rewarded = ShadowDialog.getLatestDialog();
+    // Both timers fire here; the cancelled Interstitial's finds its dialog hidden and adds nothing.
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    assertEquals("UnityAdsDismissed[Rewarded, true] UnityAdsRewarded[Rewarded]", form.take());
+    assertFalse(rewarded.isShowing());
   }
 
   @Test
